On the developer settings screen, a pending restart is forgotten when the screen is recreated, for example by rotating the device. Before the rotation, back press opens the restart dialog. After it, back press simply leaves, and the app keeps running without the restart it was about to ask for. Back press should still open the restart dialog after the screen has been recreated. If the system has ended the app's process in the meantime, the restart has effectively happened, so the dialog should not be asked for again. A freshly opened screen should behave as it does today.

Back press on this screen is decided by one field, exitDialogEnabled. When it is true, handleBackPressed calls showExitDialog, and its comment says the dialog's button is then the only way out. When it is false, back press does not go through that dialog. The field is a plain instance variable that starts as false, and it has no connection to the saved state that onCreate receives.

That is the cause of the problem. A rotation, or any other configuration change the activity does not handle itself, destroys this instance and builds a new one. The new DevMode starts with exitDialogEnabled at false, and onCreate passes savedInstanceState to super.onCreate and goes on to inflate the layout without reading anything back. The field is public and is probably raised by the listeners when a setting changes; those listeners act on one particular instance, so the new one never hears what happened to the old one. The promise in the comment therefore holds only until the first recreation.

The natural remedy is the activity's own saved state. I write the flag in onSaveInstanceState and read it back at the start of onCreate. I could instead compare the current settings with those the app started with, but this screen has no record of the starting values, and that would change when the dialog appears. A static flag would survive a rotation too, but it would also outlive a screen that was really closed, and a freshly opened one would then behave differently from today. Saved state belongs to this one screen and goes away with it, which is the lifetime I want.

Saved state has one property that needs care: the system also hands it back after it has killed the process in the background. In that case the pending restart has in effect already taken place, because a new process is running and should have picked up the stored settings on its way up. Restoring the flag blindly would make the user restart an app that has only just started. So I store the process id next to the flag and honour the flag only if the id still matches. An id could in theory be reused by a later process, but the worst outcome is one unnecessary dialog, so I accept that.

Take an instance with exitDialogEnabled at true in process 4321, then rotate. Today the new instance has false, and back press skips the dialog. With the change, the state holds true and 4321, the current id is 4321, and the flag comes back as true, so back press calls showExitDialog. If the process is killed instead and the screen returns in process 5678, 4321 does not equal 5678 and the flag is false. A first launch has a null bundle and also gives false, the same as the field's initial value.

The position of the restore matters. I put it directly after super.onCreate, before the layout is inflated and so before any listener can be attached to a view. If a listener raises the flag during setup, the restored value cannot overwrite it. Repeated rotations work as well, since each new instance saves the value it restored together with the same process id.

The field keeps its name, type and public visibility, so code that sets it directly needs no change. DevModeClickListener calls showExitDialog itself, and that method stays as it is. What does need updating is the wording around the flag: its meaning now extends past a single instance, so the field and the back press handler should both say so. It still has to be checked that BaseActivity does not close off onSaveInstanceState, though that is unlikely.

A test should set exitDialogEnabled to true, recreate the activity and expect it to be true still, then do the same from false and expect false. A third case should launch with a saved bundle carrying true and a different process id, and expect false. The last should open the screen without any saved state and expect false, which pins down that an ordinary visit is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Process
 import android.widget.ArrayAdapter
 import app.storage.PopupDispatcher
 import kr.torrivex.yhnews.data.QASharedData
@@ -34,6 +35,10 @@
     val dialogController: (String) -> Unit = { copied -> showMessage(copied) }
     @JvmField
     var domainMatched = false
+    /**
+     * True when leaving the screen calls for a restart of the app. The value is carried over when
+     * the screen is recreated within the same process.
+     */
     @JvmField
     var exitDialogEnabled = false
 
@@ -42,10 +47,19 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * Saved-state keys for a pending restart: whether one is owed, and the id of the process
+         * that owes it.
+         */
+        private const val STATE_RESTART_PENDING = "dev_mode_restart_pending"
+        private const val STATE_RESTART_PROCESS = "dev_mode_restart_process"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any listener is wired, so a listener can still raise the flag afterwards.
+        exitDialogEnabled = isRestartPending(savedInstanceState)
 
         val inflater = layoutInflater
         val binding = DevSettingsBinding.inflate(inflater)
@@ -137,8 +151,30 @@
     }
 
     /**
+     * Keeps a pending restart across a rotation or any other recreation of the screen, since the
+     * fields of this instance are lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_PENDING, exitDialogEnabled)
+        outState.putInt(STATE_RESTART_PROCESS, Process.myPid())
+    }
+
+    /**
+     * A restart is still owed only while the process that saved the state is alive. If the system
+     * has ended that process in the meantime, the app has already started afresh.
+     */
+    private fun isRestartPending(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val sameProcess = savedState.getInt(STATE_RESTART_PROCESS) == Process.myPid()
+        return sameProcess && savedState.getBoolean(STATE_RESTART_PENDING)
+    }
+
+    /**
      * With exitDialogEnabled set, back press opens the restart dialog instead of leaving, so the
-     * dialog's button is the only way out.
+     * dialog's button is the only way out. This still holds after the screen has been recreated.
      */
     override fun handleBackPressed() {
         if (exitDialogEnabled) {
